Device audio settings arrive as names, and any name this class does not recognise is quietly replaced by a default. A typo such as "AECM" for the echo canceller turns echo cancellation off. An unknown sampling rate becomes 16 kHz. Neither leaves a trace, and only the stream type logs anything. Whoever tunes a device profile cannot tell which settings actually took effect.

After conversion, the typed properties should report which settings fell back to a default, what name was given, and what value is used instead. Logging the properties should show those fallbacks as warnings. Every conversion result must stay as it is today.

Each String-to-typed converter here has the same shape. It starts from a default value, walks an if/else chain of case-insensitive comparisons, and returns whatever the variable holds at the end. convertDriver(String) starts at 1. convertSamplingRate(String) starts at WIDEBAND_16_KHZ and has a final else that assigns the same value again. convertEchoCanceller(String) starts at NONE, and convertAudioSource(String) starts at MediaRecorder.AudioSource.DEFAULT. Because the default is also the value of a real name, the return value cannot show whether the name matched. For example, "NONE" and "AECM" both give EchoCanceller.NONE, and "OPENSL_DRIVER" and "ALSA" both give 1.

That is the root of the problem. The constructor runs the device profile's strings through these converters, and IVService then builds the AudioChannel and starts the VoiceEngine from the results. A misspelled name silently changes how the call sounds. Only convertStreamType(String) notices an unknown name, and it does so with an AppLog.e inside the converter itself. The others give no sign at all.

I do not want to change what any converter returns. The tests pin several fallbacks: "AAUDIO_DRIVER" gives 1, "11_KHZ" gives WIDEBAND_16_KHZ, "AECM" gives NONE, "UNPROCESSED" gives the DEFAULT source, and "STREAM_DTMF" gives STREAM_VOICE_CALL. Those are the defaults the engine relies on, so the feature has to sit beside the conversion and leave it alone.

My approach is to split each String converter in two. A private lookup returns the matched value or null when nothing matches. The public converter keeps its name and signature and returns the lookup result, or its default when the lookup gives null. The chains stay in the lookups as they are, so the matching rules do not change. convertSamplingRate keeps compareToIgnoreCase, convertAudioSource keeps equalsIgnoreCase, and VOICE_COMMUNICATION stays behind the HONEYCOMB check. Apart from one added branch in the audio-source chain, the only real difference in the chains is that the fallback assignments are gone: the initial values become null and the redundant final else in the sampling-rate chain is dropped.

I considered a simpler alternative: compare each converted value against its default in the constructor and treat a match as a fallback. That fails for exactly the cases that matter. "WIDEBAND_16_KHZ" would be reported as unrecognised, and so would "OPENSL_DRIVER", "NONE", and "STREAM_VOICE_CALL". A second option was a separate isKnown method per setting. That would duplicate every chain, and the two copies could drift apart the way convertStreamType(int) and convertStreamType(String) already disagree about STREAM_DTMF. Returning null from a single lookup keeps one source of truth per setting.

The audio source needs one extra branch. Today "DEFAULT" has no branch of its own and only lands on DEFAULT by falling through, which the old comment says outright. If the lookup kept that shape, a profile that deliberately asks for "DEFAULT" would be reported as unrecognised. So lookupAudioSource starts with an explicit AudioSource_DEFAULT branch. convertAudioSource("DEFAULT") still returns MediaRecorder.AudioSource.DEFAULT, so callers see the same value.

VOICE_COMMUNICATION below API 11 is a case where the lookup returns null even though the name is spelled correctly. I think that is right. The device does not get the source that was asked for, and that is exactly what a profile author needs to learn. The same applies to STREAM_DTMF, STREAM_TTS, STREAM_BLUETOOTH_SCO, and STREAM_SYSTEM_ENFORCED, which convertStreamType(String) does not accept. For this reason the recorded text says the name "is not supported" rather than "is unknown".

convertStreamType(String) keeps its AppLog.e, moved from the final else of the chain into the public converter. The message text is unchanged, and it still fires on every call with an unmatched name, including calls from outside the constructor. The old comment about the pre-initialised default no longer fits, so I rewrite it. The lookup itself stays silent, so the constructor's check does not log a second time.

The constructor keeps the same calls in the same order, so a null field still throws NullPointerException from the first converter that sees it. After each assignment it asks the matching lookup about the raw string. If the lookup gives null, it records one line naming the setting, the given name, and the name of the value now in use. That last name comes from the typed-to-String converters: convertDriver(int) gives "OPENSL_DRIVER" for 1, and the others print their defaults. Calling the lookup twice costs one short string chain, which is not worth restructuring for. The gains are parsed afterwards with Integer.valueOf exactly as before, so "6dB" still throws NumberFormatException.

The records go into a private final list in conversion order. A read-only view is exposed through getUnrecognisedSettings, plus hasUnrecognisedSettings for callers that only want a yes or no. The list is unmodifiable because everything else here is fixed after construction, as the getters' comment says. log() keeps its two info lines and then writes one AppLog.w per record, the same warning call convertDriver(int) already uses. toString stays unchanged, so its text does not differ between profiles that are correct and profiles that are not. An unknown stream type will be reported twice: once as an error during construction, and once as a warning from log(). That is acceptable, since the two come from different moments.

Here are two examples. Take a profile with echoCanceller "AECM" and every other setting valid. Today getEchoCanceller() gives NONE and nothing is logged. With the new code it still gives NONE, and getUnrecognisedSettings() holds one line: echoCanceller: "AECM" is not supported, using NONE. Now take driver "ALSA" and samplingRate "44KHZ". Today the results are 1 and WIDEBAND_16_KHZ, both silent. With the new code they are the same values, and the list holds two lines in order. The first is driver: "ALSA" is not supported, using OPENSL_DRIVER. The second is samplingRate: "44KHZ" is not supported, using WIDEBAND_16_KHZ.

Several comments become false and have to be mended. These are the javadoc on convertDriver(String) about the OPENSL_DRIVER branch not changing the result, the one on convertSamplingRate(String) about the initial value and the final else, the comment in convertAudioSource(String) about "DEFAULT" being unmatched, and the constructor and log() javadocs. The class needs imports for ArrayList, Collections, and List, and nothing outside the standard library and the already imported AppLog.

A test should confirm the existing pinned results for all five converters and check that the list is empty for a profile built only from the public constants. It should also check that "DEFAULT", "OPENSL_DRIVER", "NONE", and "WIDEBAND_16_KHZ" are not reported, since those are the cases the simpler default-comparison approach would get wrong. It should check that "AECM" and "STREAM_DTMF" each produce exactly one line with the expected text. Finally, it should check that mixed-case names such as "cd_audio_48_khz" count as recognised and that the returned list rejects modification.

@@ -18,6 +18,10 @@
 import com.unicoi.instavoip.ve.AudioChannel;
 import com.unicoi.instavoip.ve.AudioChannel.EchoCanceller;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DevicePropertiesTyped {
 
 	/**
@@ -30,6 +34,12 @@
 	private int streamType;
 	private int txAudioGain;
 	private int rxAudioGain;
+
+	/**
+	 * One line for each setting whose name did not match, in the order the constructor converts
+	 * them. Such a setting holds its default value instead.
+	 */
+	private final List<String> unrecognisedSettings = new ArrayList<String>();
 
 	/**
 	 * These names are what DeviceProperties carries and what toString prints. The String-to-typed
@@ -67,12 +77,17 @@
 	private final static String TAG = "DevicePropertiesTyped";
 
 	/**
-	 * Writes a header line and then the multi-line toString output at info level.
+	 * Writes a header line and then the multi-line toString output at info level, followed by one
+	 * warning for each setting that fell back on its default.
 	 */
 	public void log()
 	{
 		AppLog.i(TAG, "Using device properties:");
 		AppLog.i(TAG, toString());
+		for( String setting : unrecognisedSettings )
+		{
+			AppLog.w(TAG, setting);
+		}
 	}
 
 	@Override
@@ -108,27 +123,64 @@
 
 	/**
 	 * Each setting falls back on its own default when the name is not recognised: driver 1,
-	 * WIDEBAND_16_KHZ, echo canceller NONE, audio source DEFAULT, and STREAM_VOICE_CALL. A null
-	 * field throws NullPointerException.
+	 * WIDEBAND_16_KHZ, echo canceller NONE, audio source DEFAULT, and STREAM_VOICE_CALL. Every such
+	 * fallback is recorded as well, and getUnrecognisedSettings lists them. A null field throws
+	 * NullPointerException.
 	 */
 	public DevicePropertiesTyped(DeviceProperties properties) {
 		this.driver = convertDriver(properties.driver);
+		noteIfUnrecognised("driver", lookupDriver(properties.driver), properties.driver,
+				convertDriver(driver));
 		this.samplingRate = convertSamplingRate(properties.samplingRate);
+		noteIfUnrecognised("samplingRate", lookupSamplingRate(properties.samplingRate),
+				properties.samplingRate, convertSamplingRate(samplingRate));
 		this.echoCanceller = convertEchoCanceller(properties.echoCanceller);
+		noteIfUnrecognised("echoCanceller", lookupEchoCanceller(properties.echoCanceller),
+				properties.echoCanceller, convertEchoCanceller(echoCanceller));
 		this.audioSource = convertAudioSource(properties.audioSource);
+		noteIfUnrecognised("audioSource", lookupAudioSource(properties.audioSource),
+				properties.audioSource, convertAudioSource(audioSource));
 		this.streamType = convertStreamType(properties.streamType);
+		noteIfUnrecognised("streamType", lookupStreamType(properties.streamType),
+				properties.streamType, convertStreamType(streamType));
 		// Integer.valueOf throws NumberFormatException for a gain that is not a decimal integer,
 		// for example "6dB", while "-3" gives -3.
 		this.txAudioGain = Integer.valueOf(properties.txAudioGain);
 		this.rxAudioGain = Integer.valueOf(properties.rxAudioGain);
 	}
+
+	/**
+	 * Records a setting whose name the lookup did not match, together with the name of the value
+	 * used instead.
+	 */
+	private void noteIfUnrecognised(String setting, Object match, String name, String used)
+	{
+		if( match == null )
+		{
+			unrecognisedSettings.add(setting + ": \"" + name + "\" is not supported, using " + used);
+		}
+	}
 	
 	public static int convertAudioSource(String audioSource)
 	{
-		// Unmatched names, including "DEFAULT", stay MediaRecorder.AudioSource.DEFAULT.
-		int val = MediaRecorder.AudioSource.DEFAULT;
-		
-		if( audioSource.equalsIgnoreCase(AudioSource_MIC) )
+		// Unmatched names become MediaRecorder.AudioSource.DEFAULT, the same as "DEFAULT" itself.
+		Integer val = lookupAudioSource(audioSource);
+
+		return (val != null) ? val : MediaRecorder.AudioSource.DEFAULT;
+	}
+
+	/**
+	 * Returns null for an unknown name, and for VOICE_COMMUNICATION before API 11.
+	 */
+	private static Integer lookupAudioSource(String audioSource)
+	{
+		Integer val = null;
+
+		if( audioSource.equalsIgnoreCase(AudioSource_DEFAULT) )
+		{
+			val = MediaRecorder.AudioSource.DEFAULT;
+		}
+		else if( audioSource.equalsIgnoreCase(AudioSource_MIC) )
 		{
 			val = MediaRecorder.AudioSource.MIC;
 		}
@@ -180,13 +232,23 @@
 	}
 
 	/**
-	 * JNI_DRIVER is tested first and any other name, for example "ALSA", keeps the OpenSL value 1.
-	 * The OPENSL_DRIVER branch does not change the result.
+	 * Any name other than JNI_DRIVER, for example "ALSA", gives the OpenSL value 1, the same as
+	 * OPENSL_DRIVER itself. Only those two names count as recognised.
 	 */
 	public static int convertDriver(String driver)
 	{
 		// 0 = JNI driver, 1 = OpenSL driver (default)
-		int d = 1;
+		Integer d = lookupDriver(driver);
+
+		return (d != null) ? d : 1;
+	}
+
+	/**
+	 * Returns 0 for JNI_DRIVER, 1 for OPENSL_DRIVER and null for any other name.
+	 */
+	private static Integer lookupDriver(String driver)
+	{
+		Integer d = null;
 
 		if( driver.equalsIgnoreCase(AudioDriver_JNI_DRIVER) )
 		{
@@ -221,13 +283,23 @@
 	}
 	
 	/**
-	 * A compareToIgnoreCase result of 0 means the same as equalsIgnoreCase. An unknown name such
-	 * as "SPEEX" returns NONE, the same result as "NONE" itself.
+	 * An unknown name such as "SPEEX" returns NONE, the same result as "NONE" itself.
 	 */
 	public static EchoCanceller convertEchoCanceller(String ec)
 	{
-		EchoCanceller e = EchoCanceller.NONE;
-		
+		EchoCanceller e = lookupEchoCanceller(ec);
+
+		return (e != null) ? e : EchoCanceller.NONE;
+	}
+
+	/**
+	 * A compareToIgnoreCase result of 0 means the same as equalsIgnoreCase. Returns null for a
+	 * name that matches none of the three echo cancellers.
+	 */
+	private static EchoCanceller lookupEchoCanceller(String ec)
+	{
+		EchoCanceller e = null;
+
 		if( ec.compareToIgnoreCase(EchoCanceller_NONE) == 0 )
 		{
 			e = EchoCanceller.NONE;
@@ -266,13 +338,23 @@
 	}	
 
 	/**
-	 * Both the initial value and the final else give WIDEBAND_16_KHZ. That makes 16 kHz the result
-	 * for an unknown name such as "44KHZ" as well as for "WIDEBAND_16_KHZ".
+	 * An unknown name such as "44KHZ" gives WIDEBAND_16_KHZ, the same result as "WIDEBAND_16_KHZ"
+	 * itself.
 	 */
 	public static SamplingRate convertSamplingRate(String sr)
 	{
-		SamplingRate d = SamplingRate.WIDEBAND_16_KHZ;
-		
+		SamplingRate d = lookupSamplingRate(sr);
+
+		return (d != null) ? d : SamplingRate.WIDEBAND_16_KHZ;
+	}
+
+	/**
+	 * Returns null for a name that matches none of the four sampling rates.
+	 */
+	private static SamplingRate lookupSamplingRate(String sr)
+	{
+		SamplingRate d = null;
+
 		if( sr.compareToIgnoreCase(SamplingRate_NARROWBAND_8_KHZ) == 0 )
 		{
 			d = SamplingRate.NARROWBAND_8_KHZ;
@@ -289,11 +371,7 @@
 		{
 			d = SamplingRate.WIDEBAND_16_KHZ;
 		}
-		else 
-		{
-			d = SamplingRate.WIDEBAND_16_KHZ;
-		}
-		
+
 		return d;
 	}
 
@@ -350,39 +428,50 @@
 	 */
 	public static int convertStreamType(String streamType)
 	{
-		int st = AudioManager.STREAM_VOICE_CALL;
-
-		if( streamType.equalsIgnoreCase(StreamType_STREAM_VOICE_CALL) )
-		{
-			st = AudioManager.STREAM_VOICE_CALL;
-		}
-		else if( streamType.equalsIgnoreCase(StreamType_STREAM_SYSTEM) )
-		{
-			st = AudioManager.STREAM_SYSTEM;
-		}
-		else if( streamType.equalsIgnoreCase(StreamType_STREAM_RING) )
-		{
-			st = AudioManager.STREAM_RING;
-		}
-		else if( streamType.equalsIgnoreCase(StreamType_STREAM_MUSIC) )
-		{
-			st = AudioManager.STREAM_MUSIC;
-		}
-		else if( streamType.equalsIgnoreCase(StreamType_STREAM_ALARM) )
-		{
-			st = AudioManager.STREAM_ALARM;
-		}
-		else if( streamType.equalsIgnoreCase(StreamType_STREAM_NOTIFICATION) )
-		{
-			st = AudioManager.STREAM_NOTIFICATION;
-		}
-		else
+		Integer st = lookupStreamType(streamType);
+
+		if( st == null )
 		{
 			/*
-			 * the default was pre initialized to STREAM_VOICE_CALL, so just
-			 * log an error
+			 * fall back on STREAM_VOICE_CALL, and log an error
 			 */
 			AppLog.e(TAG, "Unknown or unsupported streamType detected during conversion: " + streamType);
+			st = AudioManager.STREAM_VOICE_CALL;
+		}
+
+		return st;
+	}
+
+	/**
+	 * Returns null, without logging, for any name outside the six recognised stream types.
+	 */
+	private static Integer lookupStreamType(String streamType)
+	{
+		Integer st = null;
+
+		if( streamType.equalsIgnoreCase(StreamType_STREAM_VOICE_CALL) )
+		{
+			st = AudioManager.STREAM_VOICE_CALL;
+		}
+		else if( streamType.equalsIgnoreCase(StreamType_STREAM_SYSTEM) )
+		{
+			st = AudioManager.STREAM_SYSTEM;
+		}
+		else if( streamType.equalsIgnoreCase(StreamType_STREAM_RING) )
+		{
+			st = AudioManager.STREAM_RING;
+		}
+		else if( streamType.equalsIgnoreCase(StreamType_STREAM_MUSIC) )
+		{
+			st = AudioManager.STREAM_MUSIC;
+		}
+		else if( streamType.equalsIgnoreCase(StreamType_STREAM_ALARM) )
+		{
+			st = AudioManager.STREAM_ALARM;
+		}
+		else if( streamType.equalsIgnoreCase(StreamType_STREAM_NOTIFICATION) )
+		{
+			st = AudioManager.STREAM_NOTIFICATION;
 		}
 
 		return st;
@@ -418,6 +507,19 @@
 
 	public int getRxAudioGain() {
 		return rxAudioGain;
+	}
+
+	/**
+	 * Lists one line for each setting whose name was not recognised and got its default, in the
+	 * order driver, samplingRate, echoCanceller, audioSource, streamType. The list is empty when
+	 * every name matched, and it cannot be modified.
+	 */
+	public List<String> getUnrecognisedSettings() {
+		return Collections.unmodifiableList(unrecognisedSettings);
+	}
+
+	public boolean hasUnrecognisedSettings() {
+		return !unrecognisedSettings.isEmpty();
 	}
 	
 	/**
